Most utility paths that get concatenated into shell commands are fixed strings under /bin or /sbin: cp, mv, rm, mkdir, tar, ping, hostname, ls, sort, chgrp, ifconfig and others. On hosts where a utility lives only under /usr/bin or /usr/sbin, every command built from these strings fails. Today only the ksh path and the SSH flavor are checked against the host. Each utility should be looked up once at load time in its usual location and then in its /usr counterpart. Hosts that already have the utility in the usual place, and hosts that have neither, must get exactly the strings they get today.

Right now the interface mixes two kinds of values. A handful are worked out against the host when the interface is initialized: isTectiaSsh, isKshInStdLoc with KSH, isReflectionsSSH, and the SSH option strings that depend on them. Everything else is a literal path. CP is "/bin/cp -p", CPIO_OAC starts with "/bin/tar", PING_CMD is "/bin/ping ", IFCONFIG_CMD is "/sbin/ifconfig -a", and so on. Callers concatenate these straight into command lines, so a wrong path does not show up until the shell reports that the command was not found.

The cause is just the assumption that every host has the classic /bin and /sbin layout. Many current systems merge /bin into /usr/bin with a symlink, and on those the literals keep working. But there are layouts where some tools (ping, hostname, ifconfig and similar) exist only under /usr/bin or /usr/sbin, with no link left under /bin or /sbin. The KSH constant shows the maintainers already ran into this for one shell. I want the same idea applied to the utilities, done in one place and not as a separate boolean per tool.

I am adding one small resolver as a nested class inside the interface. The interface may be compiled at a language level without static interface methods, and a member class of an interface is implicitly public and static at every level. It also does not collide with anything a class implementing sUnixCommands inherits, since the test class implements the interface and only the field names matter to it. The resolver has a general method, locate, that takes candidate paths in order and returns the first one naming an existing regular file. If none exists, it returns the first candidate unchanged. Two thin wrappers, inBin and inSbin, pair "/bin/" with "/usr/bin/" and "/sbin/" with "/usr/sbin/", which covers every constant touched here.

That fallback choice matters. A simpler resolver could return the last candidate or null when nothing matches. Returning null would put the text "null" into command strings. Returning the /usr variant would change the value on a host that has neither, such as a build machine or a test sandbox. Returning the first candidate means that on such a host, and on any host where the /bin or /sbin path exists, every constant keeps exactly the string it has today. Only a host that lacks the classic path but has the /usr one sees a different value. That is precisely the case the task is about.

The check uses exists() and isFile(), in the same spirit as the isTectiaSsh check, which pairs exists() with isDirectory(). isFile follows symbolic links. So on a merged layout where /bin is a link to /usr/bin, /bin/cp still counts as present and CP stays "/bin/cp -p". I deliberately do not check executability. A file that exists but cannot be run is a host misconfiguration. Quietly switching to another copy would hide it, and the present code has no such check either.

The option suffixes stay exactly as they are, including the awkward spacing. The resolved path is concatenated with the original tail: " -p", " -f", " -rf", " -fs", " -k", " -a", the trailing " -p -m " of MKDIR_PM, and the trailing space of PING_CMD. So the only part of any string that can change is the directory prefix. The tar pipelines CPIO_OAC and CPIO_IDMUC get the same treatment, so that they and TAR_CMD agree about where tar lives.

One ordering detail shapes the code. CPIO_OAC and CPIO_IDMUC are declared above TAR_CMD. Referring to TAR_CMD by simple name in their initializers would be an illegal forward reference. So each of them calls the resolver for "tar" itself. The lookup is deterministic, so all three end up with the same path. Calling a static method of the nested class from an earlier field initializer raises no forward-reference problem, so the helper can sit at the bottom of the interface.

Some constants stay literal on purpose. SCP_CMD, SSH_CMD, RSH_CMD, RCP_CMD and XARGS_CMD already point at /usr/bin. The cluster utilities have product-specific fixed locations. OFSUTIL_DEFAULT_LOC is a directory prefix, not a command. KSH and isKshInStdLoc are public names with their own documented behavior, and the task does not ask to change them. CD, UMASK and the rest are shell built-ins or arguments and not paths.

Two examples make the behavior concrete. Take a host where /sbin/ifconfig is missing and /usr/sbin/ifconfig exists. Today IFCONFIG_CMD is "/sbin/ifconfig -a" and the command fails. With the resolver it becomes "/usr/sbin/ifconfig -a". On a host with neither file, it stays "/sbin/ifconfig -a", same as today. Likewise, with /bin/ping absent and /usr/bin/ping present, PING_CMD goes from "/bin/ping " to "/usr/bin/ping ". Appending PING_ARGS still gives the same double space that callers get now.

There is a compile-level side effect to keep in mind. These fields are no longer compile-time constant expressions. Classes compiled earlier inlined the old literals, so dependents need a rebuild to pick up the resolved values. Any use of these fields as switch labels or annotation values would stop compiling. I expect there is none, since they are command fragments, but that is still worth a quick search across the program.

Several comments become stale and need fixing. The header currently says that only a few constants are computed when the interface initializes. The "Unix commands under bin" heading is no longer accurate. The MKDIR_PM example hard-codes "/bin/mkdir -p -m 755 /dir", which is now only one possible result. I am rewording all three so they describe the lookup order and keep the example true for a host that has /bin/mkdir.

Edge cases in the resolver itself are few. It is only called with two candidates, so paths[0] always exists. A candidate that exists but is a directory is skipped. If both candidates exist, the classic location wins, which keeps today's value. The lookup happens once during interface initialization, just as the other host checks already do, so nothing changes afterwards even if the filesystem does.

For tests, the most useful thing to pin down is locate directly, because it does not depend on the machine running the tests. With a temporary directory, it should return the second candidate when only that one exists, the first when both exist, the first when neither exists, and skip a candidate that is a directory. On top of that, the existing fresh-classloader approach can confirm that each command constant either equals its old literal or differs only by the /usr prefix, with the option tail intact.

I considered adding an override through a system property or environment variable, like SRVM_USE_TECTIASSH. The task asks for automatic discovery, and an override would add a new setting that deployments might start depending on. So I am leaving it out, and the change stays limited to resolving locations and correcting the comments it would otherwise make false.

@@ -1,8 +1,10 @@
 /*
  * Holds absolute utility paths, option strings and argument fragments that get concatenated into
- * Unix shell command lines. A few constants are computed once, when the interface is initialized,
- * by checking system properties, the environment and the local filesystem. Their values therefore
- * depend on the host running the JVM and stay fixed afterwards. Each SSH option constant is either
+ * Unix shell command lines. Several constants are computed once, when the interface is initialized,
+ * by checking system properties, the environment and the local filesystem. Utility paths are looked
+ * up in their classic location (/bin or /sbin) and then in the matching /usr directory; when neither
+ * exists the classic location is kept. These values therefore depend on the host running the JVM
+ * and stay fixed afterwards. Each SSH option constant is either
  * a space-padded option or an empty string, so callers can append it without testing which SSH
  * flavor was detected.
  */
@@ -52,41 +54,42 @@
   public static final String  STRICT_HOST_KEY_CHECKING = (isTectiaSsh ? "" : " -o StrictHostKeyChecking=yes ");
   public static final String  NUM_PW_PROMPTS          = (isTectiaSsh ? "" : " -o NumberOfPasswordPrompts=0 ");
 
-  // Unix commands under bin
+  // Unix commands; rsh and rcp are fixed under /usr/bin, the others are
+  // looked up under /bin first and then under /usr/bin
   public static final String RSH_CMD                 = "/usr/bin/rsh";
   public static final String RCP_CMD                 = "/usr/bin/rcp";
-  public static final String CP                      = "/bin/cp -p";
-  public static final String MV                      = "/bin/mv -f";
-  public static final String RM                      = "/bin/rm -f";
+  public static final String CP                      = UtilityLocator.inBin("cp") + " -p";
+  public static final String MV                      = UtilityLocator.inBin("mv") + " -f";
+  public static final String RM                      = UtilityLocator.inBin("rm") + " -f";
 
-  public static final String MKDIR                   = "/bin/mkdir -p";
+  public static final String MKDIR                   = UtilityLocator.inBin("mkdir") + " -p";
   /**
    * Ends in a space with no mode, so the caller appends the mode and then the path, for example
-   * "/bin/mkdir -p -m 755 /dir".
+   * "/bin/mkdir -p -m 755 /dir" on a host that has /bin/mkdir.
    */
-  public static final String MKDIR_PM                = "/bin/mkdir -p -m ";
-  public static final String RMDIRP                  = "/bin/rmdir -p";
-  public static final String RMDIR                   = "/bin/rmdir";
-  public static final String RMDIRRECURSE            = "/bin/rm -rf";
-  public static final String LN                      = "/bin/ln -fs";
-  public static final String CAT                     = "/bin/cat";
-  public static final String DF                      = "/bin/df -k";
-  public static final String TRUE                    = "/bin/true";
-  public static final String CHMOD                   = "/bin/chmod";
+  public static final String MKDIR_PM                = UtilityLocator.inBin("mkdir") + " -p -m ";
+  public static final String RMDIRP                  = UtilityLocator.inBin("rmdir") + " -p";
+  public static final String RMDIR                   = UtilityLocator.inBin("rmdir");
+  public static final String RMDIRRECURSE            = UtilityLocator.inBin("rm") + " -rf";
+  public static final String LN                      = UtilityLocator.inBin("ln") + " -fs";
+  public static final String CAT                     = UtilityLocator.inBin("cat");
+  public static final String DF                      = UtilityLocator.inBin("df") + " -k";
+  public static final String TRUE                    = UtilityLocator.inBin("true");
+  public static final String CHMOD                   = UtilityLocator.inBin("chmod");
   public static final String LIBRARY_PATH            = "LD_LIBRARY_PATH";
 
   // Tar commands
-  public static final String CPIO_OAC     = "/bin/tar cfpPZ - -T - ";
+  public static final String CPIO_OAC     = UtilityLocator.inBin("tar") + " cfpPZ - -T - ";
   /**
    * Reads the archive from standard input. B reblocks partial reads from the pipe, and p and P
    * restore permissions and absolute paths.
    */
-  public static final String CPIO_IDMUC   = "/bin/tar xfBpPZ - ";
+  public static final String CPIO_IDMUC   = UtilityLocator.inBin("tar") + " xfBpPZ - ";
   public static final String CD           = "cd";
   public static final String ROOT_DIR     = "/";
 
   // hostname command
-  public static final String HOSTNAME_CMD                   = "/bin/hostname";
+  public static final String HOSTNAME_CMD                   = UtilityLocator.inBin("hostname");
 
   public static final String SUN_CLUSTER_INFO_UTL           = "/usr/cluster/bin/scha_cluster_get"; 
   /**
@@ -98,7 +101,7 @@
   public static final String ORCL_PRIVATELINK_NAME_OPT      = " -n ";
 
   // tar command
-  public static final String TAR_CMD                 = "/bin/tar";
+  public static final String TAR_CMD                 = UtilityLocator.inBin("tar");
   public static final String TAR_ARGS_CF             = "cf";
   public static final String TAR_ARGS_XF             = "xf";
   public static final String TAR_ARG_X               = "-X";  
@@ -109,19 +112,19 @@
   public static final String CMD_PIPE                = "|";
 
   //ping utility
-  public static final String PING_CMD                = "/bin/ping ";
+  public static final String PING_CMD                = UtilityLocator.inBin("ping") + " ";
   /**
    * "-c 1" sends a single packet, and the caller appends the "-w" deadline in seconds.
    */
   public static final String PING_ARGS               = " -c 1 -w ";
 
   public static final String XARGS_CMD               = "/usr/bin/xargs";
-  public static final String LS                      = "/bin/ls";
+  public static final String LS                      = UtilityLocator.inBin("ls");
   /**
    * Lists one entry per line and includes hidden entries, but not "." or "..".
    */
   public static final String LS_1A_OPT               = " -1A ";  
-  public static final String SORT_CMD                = "/bin/sort";
+  public static final String SORT_CMD                = UtilityLocator.inBin("sort");
   /**
    * Removes duplicate lines while sorting.
    */
@@ -133,12 +136,55 @@
    */
   public static final String UMASK_S_FLAG            = "umask -S";
 
-  public static final String CHGRP                   = "/bin/chgrp";
+  public static final String CHGRP                   = UtilityLocator.inBin("chgrp");
 
   //ofsutil default location
   public static final String OFSUTIL_DEFAULT_LOC     = "/sbin/";
   
   //ifconfig
-  public static final String IFCONFIG_CMD           = "/sbin/ifconfig -a";
+  public static final String IFCONFIG_CMD           = UtilityLocator.inSbin("ifconfig") + " -a";
+
+  /**
+   * Finds where a utility lives on this host. Used only while the interface is initialized, so
+   * every lookup happens once.
+   */
+  public static final class UtilityLocator
+  {
+    private UtilityLocator()
+    {
+    }
+
+    /**
+     * Returns the first of the given paths that names an existing regular file (symbolic links
+     * are followed). When none does, the first path is returned unchanged, so the classic
+     * location is kept on hosts that have neither.
+     */
+    public static String locate(String... paths)
+    {
+      for (String path : paths)
+      {
+        File f = new File(path);
+        if (f.exists() && f.isFile())
+          return path;
+      }
+      return paths[0];
+    }
+
+    /**
+     * Looks for the utility under /bin first and then under /usr/bin.
+     */
+    public static String inBin(String name)
+    {
+      return locate("/bin/" + name, "/usr/bin/" + name);
+    }
+
+    /**
+     * Looks for the utility under /sbin first and then under /usr/sbin.
+     */
+    public static String inSbin(String name)
+    {
+      return locate("/sbin/" + name, "/usr/sbin/" + name);
+    }
+  }
 
 }
